When the optional trailing child of kind 2042 or 2043 turns out to be unusable, for example because it is unqualified, the walk stays committed to that one kind. A valid 2043 that follows a rejected 2042 is thrown away as invalid too. If the parent ends right after the rejected child, a spurious "ended invalidly" warning is logged. Whatever follows a rejected trailing child should be judged as if that slot were still open.

Today state 10 looks at the kind of the element it was given, and nextStateForKind sends 2042 to state 11 and 2043 to state 12. States 11 and 12 then assume the element will match. The first time through it does match, because the state was chosen from that very element. The only way to see a wrong kind or the parent's end in state 11 or 12 is after invalidElement has replaced the element, which happens when it is unqualified. At that point the code still insists on the original kind. A different element is passed to invalidElement again. The parent's end is reported as "ended invalidly" and sets hasInvalidXML on the scrub context, even though both trailing children are optional.

Take two cases. First, a parent whose remaining children are an unqualified 2042 and then the end. State 10 goes to 11, the element fails the qualified check, and invalidElement hands back the end marker. State 11 then logs the warning, flags the scrub context and moves to 0, which returns 0. With the new lines, state 11 hands the replacement back to state 10. nextStateForKind maps the end to 0, and 0 is returned with no extra warning. Second, an unqualified 2042 followed by a proper 2043. Today state 11 rejects the 2043 as the wrong kind and discards it. With the new lines, state 10 sends it to 12, where it is set up with kind2043Type and the state returns to 0.

The fix is to make states 11 and 12 defer to state 10 whenever they hold something other than the element they were chosen for. That means the end marker, a different kind, or the replacement for an unqualified child. State 10 already knows how to classify all of these. The end and unknown kinds go to 0, which returns 0 at the end or calls invalidElement otherwise. I could instead copy the classification into each state or just drop the warning. The first would duplicate nextStateForKind, and the second would still leave a 2043 stranded in state 11. I keep the acceptance path exactly as it is: matching kind, qualified, state 0, then setupElement.

I also checked that the loop terminates. From state 11 with a wrong kind, state 10 can only choose 12 or 0, never 11 again. From state 12 it can only choose 11 or 0. An unqualified child always goes through invalidElement before returning to 10. So progress depends on invalidElement returning a fresh element, which the existing code already relies on. The arguments 9275, 9276 and 9277 stay the same. States 4 to 9 have the same shape for the first optional child. They deserve the same treatment but are a separate step, and I keep this change to the trailing choice.

Tests should cover a parent with an unqualified 2042 then a valid 2043, and check that 2043 is set up. They should also cover an unqualified 2043 at the end of the parent, and check that no "ended invalidly" warning is logged by this handler and that moveNextChild returns 0. A plain valid 2042 or 2043 must still be accepted and leave elementState at 0.

@@ -329,21 +329,17 @@
                 break;
 
             case 11:
-                if (ei == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-                    if (streamState.hasLogger()) {
-                        streamState.getLogger().logWarning("The element '" + streamState.getFullPath() + "' ended invalidly");
-                    }
-                    if (streamState.hasScrubContext())
-                        streamState.getScrubContext().hasInvalidXML = true;
-                    ps.elementState = 0;
-                    break;
-                }
-                if (ei.elementKind != 2042) {
-                    ei = streamState.invalidElement(ei, 9275, 9276, 9277);
-                    break;
-                }
-                if (!ei.qualified) {
-                    ei = streamState.invalidElement(ei, 9275, 9276, 9277);
+                // The 2042 child is optional, so the parent's end or any other element here goes
+                // back to state 10 to be classified again instead of being treated as an error.
+                if (ei == net.solbero.core.xml.ElementInfo.NOELEMENT || ei.elementKind != 2042) {
+                    ps.elementState = 10;
+                    break;
+                }
+                // An unqualified child is dropped and whatever invalidElement returns is
+                // classified again by state 10.
+                if (!ei.qualified) {
+                    ei = streamState.invalidElement(ei, 9275, 9276, 9277);
+                    ps.elementState = 10;
                     break;
                 }
                 // After this child only the parent's end is valid, so the state returns to 0.
@@ -352,21 +348,15 @@
                 break;
 
             case 12:
-                if (ei == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-                    if (streamState.hasLogger()) {
-                        streamState.getLogger().logWarning("The element '" + streamState.getFullPath() + "' ended invalidly");
-                    }
-                    if (streamState.hasScrubContext())
-                        streamState.getScrubContext().hasInvalidXML = true;
-                    ps.elementState = 0;
-                    break;
-                }
-                if (ei.elementKind != 2043) {
-                    ei = streamState.invalidElement(ei, 9275, 9276, 9277);
-                    break;
-                }
-                if (!ei.qualified) {
-                    ei = streamState.invalidElement(ei, 9275, 9276, 9277);
+                // The 2043 child is optional too, so anything other than it is classified again
+                // by state 10.
+                if (ei == net.solbero.core.xml.ElementInfo.NOELEMENT || ei.elementKind != 2043) {
+                    ps.elementState = 10;
+                    break;
+                }
+                if (!ei.qualified) {
+                    ei = streamState.invalidElement(ei, 9275, 9276, 9277);
+                    ps.elementState = 10;
                     break;
                 }
                 // State 12 ends the sequence the same way after a 2043 child.
